The return detail screen asks for the review status only when it comes to the foreground. Someone who keeps it open while waiting for a decision goes on seeing the old step until they leave and come back. The screen should pick up progress by itself while it is in front, without showing the loading indicator again. It should ask less often while nothing changes, and soon again after a change. It should stop asking once the return is finished or the review is rejected, and whenever the screen is no longer in front.

Today `onResume` calls `onRefresh`, and `onRefresh` shows the loading indicator and calls `mViewModel.getReviewStatus(orderId)` once. The comment in `onResume` explains that this reloads the status each time the screen comes back into view, for example after the resubmit form. That covers returning to the screen, but it does nothing for a user who simply stays on it.

The need follows from what the screen is for. A review is decided elsewhere, while the user waits, so the interesting change tends to happen after the single request has been answered. If that answer ends with a status that is neither 1 nor 3, nothing on these lines leads to a second request while the screen stays resumed. The user has to know that leaving and returning is the way to refresh.

I want the screen to repeat the request itself while it is resumed. The repeat should call `getReviewStatus` directly and not `onRefresh`, because `onRefresh` begins with `showLoading("加载中...")`, and a loading indicator appearing over a screen that somebody is reading would be worse than stale data. `onRefresh` keeps its present job for the moment when the screen comes into view.

The timer can be a `Handler` on the main looper with one `Runnable`, `autoRefresh`. The class already calls the view model from lifecycle callbacks on the main thread, so this brings in no new threading. It also needs only platform classes, whereas a coroutine loop would add a dependency on scopes that this fragment does not use directly.

A fixed interval fits badly here. A short one wastes requests on a review that may take hours, and a long one makes a quick decision look slow. I start at 15 seconds and double the wait after each automatic request, up to 120 seconds. If nothing changes, the automatic requests come 15, 45, 105 and 225 seconds after the screen resumes, and every 120 seconds from then on.

The `Runnable` schedules its own successor right after making the request, and does not wait for a result. I choose this because the observer may well not be called when a request fails. If the next run depended on a result, one lost connection would end the refreshing silently. With self-scheduling, a failed request looks like one that found no change, and the wait grows in the same way.

The observer still has two things to contribute. When the statuses differ from the ones last shown, the wait should go back to 15 seconds, since a return that has just moved may move again. When there is nothing left to wait for, the timer should stop. Both decisions go into `updateAutoRefresh`, which receives the list of statuses and is called after `isReturnFinish` has been set from the same response.

I count two situations as settled. One is `isReturnFinish`, where the observer already hides `ivStatus`. The other is a last status of 3, where the rejection reason is shown and the next step is the user's. A last status of 1 is not settled as long as `isReturnFinish` is false, because a passed review still leaves the rest of the return to happen. An empty result does not enter the block at all, so it leaves the timer running.

The present loop writes every item to the same views, and its comment says that the last item decides the outcome. The refresh decision has to use that same item, otherwise the panel could show a rejection while the timer keeps running. I therefore read only the last item for the views, and take the last status in `updateAutoRefresh`. What ends up on the screen is the same as after the loop, since each branch sets both the visibility of `llRejection` and the icon of `ivStep3`. Named constants for 1 and 3 keep the two readings of the codes together.

Take statuses [0] with `isReturn` false, followed 40 seconds later by a server-side change to [0, 3]. Under the present lines the screen shows the uncheck icon and stays that way until it is resumed again. Under the new lines the first result differs from the empty initial list, so the wait starts over at 15 seconds from that result. The automatic request after that wait still finds [0], and the following one, 30 seconds later, finds [0, 3]. The unpass icon and the second item's reason appear, and the timer stops.

Returning from the resubmit form needs care. The view is probably recreated, and `reViewsResult` may then deliver the old rejected result before `onResume` runs. That delivery only stops a timer that is not running. `onResume` afterwards starts a new one regardless of the old outcome, so a resubmitted return is watched again. For the same reason `updateAutoRefresh` restarts the timer only when `isResumed` is true, so a late result cannot wake it while the screen is paused.

Inside `onResume` I start the timer before calling `onRefresh`. If a result came back very quickly and was already settled, its stop would then come after the start and win. `onPause` removes the pending callback, which also keeps the main looper from holding the fragment after the user has moved on. `startAutoRefresh` removes any pending callback first, so there is never more than one chain of requests.

Each automatic result passes through the same observer as a manual one, so the comment about the footer can no longer speak of `onResume` as the only source of new results. The `ivStatus` check itself already copes with repeated results. One thing still has to be checked in the view model: if `getReviewStatus` reports failures to the user, such a message could now repeat, though the growing wait limits how often.

Tests should drive the main looper with a controlled clock and a fake view model. They should pin down the 15, 45, 105 and 225 second sequence for an unchanged list, the return to 15 seconds after a changed one, and silence after `onPause`. They should also check that a finished return and a last status of 3 both stop the requests, that a last status of 1 on an unfinished return does not, and that resuming after a rejection starts them again. A list of [3, 1] should still end with the panel hidden and the check icon shown, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the return-progress screen for one order. initView reads orderId, shopId and goodsId from
  * the arguments and sets up the list. Every onResume calls onRefresh, which shows a loading
- * indicator and asks MallViewModel for the review status of orderId. The observer in
- * createObserver fills ReturnProgressAdapter from reViewsResult, adds a status-icon footer once,
- * and sets the step-3 icon and rejection panel from the items' status codes. The resubmit button
+ * indicator and asks MallViewModel for the review status of orderId. While the screen stays in
+ * front, autoRefresh repeats that request without the indicator, at growing intervals, until the
+ * return is finished or its review is rejected. The observer in createObserver fills
+ * ReturnProgressAdapter from reViewsResult, adds a status-icon footer once, and sets the step-3
+ * icon and rejection panel from the last item's status code. The resubmit button
  * opens the return form again with the same ids, and the back button pops the navigation stack.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +39,16 @@
  */
 class FragmentReturnDetail : BaseFragment<MallViewModel, FragmentReturnDetailBinding>() {
 
+    companion object {
+        // Status codes of a review item that this screen tells apart.
+        private const val STATUS_PASSED = 1
+        private const val STATUS_REJECTED = 3
+
+        // Shortest and longest wait between two automatic refreshes, in milliseconds.
+        private const val REFRESH_DELAY_MIN = 15_000L
+        private const val REFRESH_DELAY_MAX = 120_000L
+    }
+
     /**
      * Filled from the fragment arguments in initView and passed on when the user resubmits.
      */
@@ -43,6 +57,24 @@
     private var goodsId: String = ""
     private lateinit var ivStatus: AppCompatImageView
     private var isReturnFinish: Boolean = false
+    /**
+     * Statuses of the last result shown, compared with each new result to notice progress.
+     */
+    private var shownStatuses: List<Int?> = emptyList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshDelay: Long = REFRESH_DELAY_MIN
+    /**
+     * 自动刷新
+     * Schedules its own next run instead of waiting for a result, so a failed request does not
+     * end the refreshing. The wait doubles each time until REFRESH_DELAY_MAX is reached.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            mViewModel.getReviewStatus(orderId)
+            refreshDelay = (refreshDelay * 2).coerceAtMost(REFRESH_DELAY_MAX)
+            refreshHandler.postDelayed(this, refreshDelay)
+        }
+    }
     /**
      * Created on first use, so the same adapter instance keeps the footer and receives every
      * refreshed list.
@@ -69,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the request below, so that a settled result can still stop it.
+        startAutoRefresh()
         // Refreshing here rather than in initView reloads the status each time the screen comes
         // back into view, for example after returning from the resubmit form.
         onRefresh()
@@ -80,6 +114,39 @@
     private fun onRefresh() {
         showLoading("加载中...")
         mViewModel.getReviewStatus(orderId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Starts the automatic refresh, or starts it over, with the shortest wait.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        refreshDelay = REFRESH_DELAY_MIN
+        refreshHandler.postDelayed(autoRefresh, refreshDelay)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Stops the automatic refresh when the return is finished or rejected, and goes back to the
+     * shortest wait when the statuses have changed. A result that arrives while the screen is
+     * paused never starts it; onResume does that.
+     */
+    private fun updateAutoRefresh(statuses: List<Int?>) {
+        val hasProgress = statuses != shownStatuses
+        shownStatuses = statuses
+        if (isReturnFinish || statuses.lastOrNull() == STATUS_REJECTED) {
+            stopAutoRefresh()
+        } else if (hasProgress && isResumed) {
+            startAutoRefresh()
+        }
     }
 
     override fun createObserver() {
@@ -89,7 +156,7 @@
             // An empty result leaves the previous list and views as they were.
             if (!response.isEmpty()) {
                 // The lateinit check means the footer is inflated and added only once, even though
-                // each onResume produces a new result.
+                // every refresh, manual or automatic, can produce a new result.
                 if (!::ivStatus.isInitialized) {
                     val header = LayoutInflater.from(context).inflate(R.layout.view_logic_progress_header, null)
                     ivStatus = header.findViewById<AppCompatImageView>(R.id.ivStatus)
@@ -107,16 +174,17 @@
                 } else {
                     ivStatus.visibility = View.VISIBLE
                 }
-                // Each item writes to the same two views, so the last item decides the outcome.
-                // For statuses [1, 3] the screen ends with the unpass icon and the second item's
-                // reason shown.
-                response.list.forEach {
+                updateAutoRefresh(response.list.map { item -> item.status })
+
+                // The last item alone decides the outcome, here and in updateAutoRefresh. For
+                // statuses [1, 3] the screen shows the unpass icon and the second item's reason.
+                response.list.lastOrNull()?.let {
                     when (it.status) {
-                        1 -> {
+                        STATUS_PASSED -> {
                             mDatabind.llRejection.visibility = View.GONE
                             mDatabind.ivStep3.setImageResource(R.mipmap.icon_logic_progress_check)
                         }
-                        3 -> {
+                        STATUS_REJECTED -> {
                             mDatabind.ivStep3.setImageResource(R.mipmap.icon_logic_progress_unpass)
                             mDatabind.tvReviewRejectionReason.text = "审核驳回:" + it.reason
                             mDatabind.llRejection.visibility = View.VISIBLE
